When the report table is too tall for its panel and the font can shrink no further, the panel paints it anyway and lets the rest fall off the bottom edge. Nothing tells the reader that rows are missing, so a cut-off list of locations looks like a complete one. Make the panel say so: whenever part of the table does not fit, show a clear notice at the bottom edge with the approximate share that is hidden, readable on narrow panels too. A table that fits must look exactly as it does today.

The overflow check compares the room under the container drawing, height minus tableHeight, with three.contentBottom, and folds the answer into refit. From then on refit only means "try again with a smaller font". Once shrinkFont declines, the table is drawn with the same three drawCells calls as a table that fits, and the method returns. The knowledge that something was too tall is gone by the time anything is painted.

That matters because this is a shipping report. A reader who sees the last visible location sitting just above the bottom border has no reason to suspect more below it. The plain black frame is drawn whether or not the content ends inside it, so a truncated table and a finished one can look the same.

The first thing I need is to keep the overflow answer apart from refit. I take three.contentBottom into a local before the font is asked to shrink, compute the comparison into a boolean, and let refit absorb that boolean as before. The comparison itself is unchanged, so the decision to go round again is the same. Taking the height beforehand also means I do not depend on what a failed shrinkFont leaves in the layouter.

For the notice I choose a strip just inside the bottom border, painted after the three parts so that it lies on top of them. A scroll bar would be the fuller answer, but the layout is built around fitting the given height, and a scroll pane would alter how the surrounding frame arranges this panel. Shrinking further would only trade a cut-off table for an unreadable one. A strip needs nothing from the layouters beyond the height they already report.

The strip carries a percentage, not a count of rows. The panel knows pixel heights here, not how many rows end below the edge, and cells may well wrap, so a row count would be a guess. The strip also covers some content of its own, so I count its height as hidden. The share is rounded up, which keeps a small overflow from being announced as zero percent.

Take a height of 500 with a drawing of 200 and locations ending at 320. The room is 300, and 300 < 320 holds, so the font is asked to shrink. If it cannot, today the last 20 pixels simply vanish. With a strip 20 pixels high, the visible part is 300 less 1 for the border less 20, which is 279. That leaves 41 of 320 hidden, and the strip reads "13% of the table does not fit here". If the locations end at 300 instead, 300 < 300 is false, no strip appears and the picture is what it is now.

Narrow panels need care, since a centred sentence wider than the panel loses both ends. I therefore try three wordings from longest to shortest and take the first that fits between the paddings: the full sentence, then "13% hidden", then the bare "13%". If even the last is too wide it is drawn regardless, because a clipped number on a coloured strip still signals that something is off.

Very low panels are the other corner. If the drawing leaves less room than the strip needs, the visible part is clamped at zero, the strip reports 100%, and it overlaps the bottom of the container drawing. I accept that, since in that state the warning matters more than the last few pixels of the drawing. If the panel is shorter than the drawing, the room is negative and even an empty table counts as overflowing; with a content height of zero the percentage would divide by zero, so the strip is painted only when there is some content to hide.

The strip uses the Dialog font in bold at the model's size, which keeps it in step with the table, and its height follows from the font metrics. Its fill starts one pixel in from the left and ends one pixel short of the right and bottom edges, so the frame stays intact. No state is kept between paints: as soon as the panel is tall enough, the notice disappears. ShippingReportPanel creates the panel by passing itself, and that constructor stays as it is. If the panel is also painted for printing or into an image, which still has to be checked, the notice will show there too, and I think that is right.

A test can paint into a BufferedImage with a model whose content fits and check that no pixel has the strip colour, then repeat with content too tall at the smallest font and look for that colour just above the bottom border. The case where content height equals the room exactly deserves its own check, as does a panel too narrow for the long sentence and one shorter than the drawing with no content. The wording is plain English in the code; if the program translates its texts, these probably want to join that later.

@@ -1,12 +1,14 @@
 /*
  * Paints a three-part report table: the model's container drawing, then a summary, stack-type rows
  * and locations laid out by three chained TextLayouters in one Dialog font of the model's size,
- * with a rule under each of the first two parts.
+ * with a rule under each of the first two parts. A table too tall even after shrinking the font
+ * gets a strip along the bottom edge that says how much of it is hidden.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,6 +19,11 @@
 
 final class TextTablePanel extends JPanel
 {
+	// Look of the strip that reports a cut-off table
+
+	private static final Color STRIP_COLOR = new Color(255, 224, 150);
+	private static final int STRIP_PADDING = 3;
+
 	private ShippingReportPanel model;
 	
 	TextTablePanel(ShippingReportPanel frame)
@@ -70,7 +77,11 @@
 
 				// Example: height 500, drawing 200 and locations ending at 320 gives 300 < 320, so
 				// a refit.
-				refit |= (height - tableHeight) < three.contentBottom;
+				int contentHeight = three.contentBottom;
+				boolean overflows = (height - tableHeight) < contentHeight;
+
+				// Kept apart from refit: when shrinkFont fails, the table is drawn cut off.
+				refit |= overflows;
 				
 				if (refit)
 				{
@@ -95,9 +106,52 @@
 					one.drawCells(tableHeight);
 					two.drawCells(tableHeight);
 					three.drawCells(tableHeight);
+
+					if (overflows && contentHeight > 0)
+					{
+						drawCutOffStrip(g2, width, height, height - tableHeight, contentHeight);
+					}
 					return;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Paints a strip just inside the bottom border with the share of the table that is hidden.
+	 * The strip covers content as well, so its own height counts as hidden.
+	 */
+	private void drawCutOffStrip(Graphics2D g2, int width, int height, int space, int contentHeight)
+	{
+		g2.setFont(new Font(Font.DIALOG, Font.BOLD, model.fontSize));
+		FontMetrics metrics = g2.getFontMetrics();
+
+		int stripHeight = metrics.getHeight() + 2 * STRIP_PADDING;
+		int stripTop = height-1 - stripHeight;
+
+		// Rounded up, so that a small overflow is never reported as 0%.
+		int visible = Math.max(0, space-1 - stripHeight);
+		int hidden = contentHeight - visible;
+		int percent = (100 * hidden + contentHeight-1) / contentHeight;
+
+		// The longest wording that fits the width, or else the shortest one.
+		String[] texts = new String[] {
+			percent + "% of the table does not fit here",
+			percent + "% hidden",
+			percent + "%" };
+		int room = width-2 - 2 * STRIP_PADDING;
+		String text = texts[0];
+		for (int i = 1; i < texts.length && metrics.stringWidth(text) > room; i++)
+		{
+			text = texts[i];
+		}
+
+		g2.setColor(STRIP_COLOR);
+		g2.fillRect(1, stripTop, width-2, stripHeight);
+		g2.setColor(Color.BLACK);
+		g2.drawLine(1, stripTop, width-2, stripTop);
+
+		int textLeft = (width - metrics.stringWidth(text)) / 2;
+		g2.drawString(text, textLeft, stripTop + STRIP_PADDING + metrics.getAscent());
+	}
 }
